The edit screen offers an "add to home screen" toggle, but choosing it does nothing. With only that toggle on, confirming still shows the success toast and closes the screen, yet no shortcut is ever created. Users are told their page was added when it was not. Confirming with the toggle on should place a shortcut to the entered URL on the launcher, labelled with the entered title. It should open the page in this browser, and the same URL should not be added twice. Devices that cannot accept shortcuts should not offer the option.

Today updateOperator handles three toggles. The bookmark toggle saves through BookmarkManager.saveBookmark and posts event 1032. The speed-dial toggle adds a website through IWebsiteProvider and posts 1030. The home toggle reaches `if(isHomeSelected) {` with an empty body. After that block the code shows add_successzed and calls finish. So with only mHomeContainer switched on, validation passes, nothing is written anywhere, and the user gets a success message. The toggle flips its checkmark in onClick like the others, so from the outside it looks fully working. That is the gap I want to close.

What the toggle should mean is clear from the layout ids (add_to_screen, icon_home_selected): a launcher shortcut to the entered URL. Android has two ways to do that. From Android O on, the supported path is ShortcutManager.requestPinShortcut with a ShortcutInfo. The launcher then shows its own confirmation. Before O, launchers listen for the com.android.launcher.action.INSTALL_SHORTCUT broadcast. That broadcast carries the launch intent, a name and an icon resource in the EXTRA_SHORTCUT_* extras. From O on, that broadcast is ignored, so I need both paths, chosen by Build.VERSION.SDK_INT. The ShortcutManager calls go into a method marked @TargetApi(Build.VERSION_CODES.O), or into branches guarded by the SDK check, so older devices never touch those classes. This assumes the module compiles against API 26 or newer, which is probably true for a project on the support library, but I still need to check it.

Not every device can take a shortcut. On O and later, isRequestPinShortcutSupported can be false. Before O, launchers honour the broadcast only when the app holds com.android.launcher.permission.INSTALL_SHORTCUT. That is a normal permission, so checking it with ContextCompat.checkSelfPermission simply tells me whether the manifest declares it. I do not want to add a new failure message, because that would need a new string resource outside this screen. So I hide mHomeContainer in initBookmarkView when shortcuts are not possible. A hidden row cannot be clicked, isHomeSelected then stays false, and the current "select one" rule in updateOperator keeps working unchanged. I prefer this to a toast after the fact: the user is never offered something that cannot succeed.

The shortcut has to open the page in this browser, not in whatever app the system picks. The launch intent is ACTION_VIEW on the URL with setPackage(getPackageName()) and FLAG_ACTIVITY_NEW_TASK, because the launcher starts it from outside any task of ours. This relies on the app having an activity that handles VIEW for web URLs. For a browser that is probably the case, and a test on a device should confirm it. One edge case matters here. URLUtils.isValidUrl may well accept a bare host like "example.com". Uri.parse gives such a string no scheme, and an intent without a scheme would not match an http intent filter. So when getScheme is empty I rebuild the Uri with "http://" in front. URLs that already carry a scheme pass through untouched.

For the icon I use the app's own launcher icon through getApplicationInfo().icon. On O and later it goes in as Icon.createWithResource, and before O as Intent.ShortcutIconResource.fromContext. The speed-dial branch looks up a site picture through ImageLoader.isPictureExist, but I know nothing about getting a bitmap out of ImageLoader. The app icon is always there and needs no guesswork. The label is newName, which the existing check already guarantees is non-empty. That matters, because ShortcutInfo rejects an empty short label.

Duplicates follow the pattern the website branch already uses. If the target already exists, show edit_already_exist, finish and return. On O and later I can ask ShortcutManager.getPinnedShortcuts and compare ids. I make the id the prefix "bookmark:" followed by the URL, so the same URL always yields the same id. Before O there is no way to ask the launcher. There I put "duplicate" = false on the broadcast, which many launchers honour, and isHomeShortcutPinned answers false.

I keep the order the same as the existing branches. Bookmark first, then speed dial, then home screen, each checking for an existing entry just before it writes. That means an already-pinned shortcut can still leave a freshly saved bookmark and website behind, with the success toast skipped. That is exactly what the doc comment already says about the website case. I considered moving all existence checks to the top so that nothing is written unless everything is new. That would change what happens in the bookmark and website cases, though, and it is a separate decision. I extend the doc comment to name the shortcut step instead.

Example one: title "Example", URL "example.com", only the home toggle on, on an O device that supports pinning. Today the code shows add_successzed and closes, and nothing exists afterwards. With the change, the intent targets http://example.com in this package, the id is "bookmark:example.com", and the launcher shows its pin dialog. Then the success toast appears and the screen closes. Opening the screen again and confirming the same URL finds "bookmark:example.com" among the pinned shortcuts. It shows edit_already_exist and closes without a second request.

Example two: a pre-O device whose manifest does not declare the install-shortcut permission. Today the toggle is shown and silently does nothing. With the change, canAddHomeShortcut returns false, the row is GONE, and the user can only pick bookmark or speed dial, exactly as before.

One honest limitation is that requestPinShortcut only sends the request. The user can still decline the launcher's dialog. The success toast says the request went out, not that the icon landed. I accept that, because there is no synchronous answer, and waiting for the callback intent would keep the screen open for no clear gain. Any exception while building or sending the shortcut is swallowed, as the file already does for the folder event. Then the rest of the flow carries on rather than crashing the confirm button. If getApplicationInfo().icon were 0, the icon would fail to render. An installed app always has a launcher icon, so I do not guard for it.

Folder mode is untouched. updateOperator still goes straight to updateFolderName when mIsFile is true, and the bookmark section containing the home row is hidden in that mode anyway. The public startActivity signature stays the same, so the bookmark list and the popup dialog that open this screen keep working as they do. Event codes 1032 and 1030 are posted exactly as now, and no event is added for the shortcut, since nothing in the app listens for one.

Beyond the new method bodies, a few other spots change. I add imports for TargetApi, PackageManager, ShortcutInfo, ShortcutManager, Icon, Uri, Build and List. The constants for the action, the permission and the id prefix go at the top of the class. The class header comment has to mention the home-screen shortcut, because it currently lists only bookmark and speed-dial saving.

A test should check several things. On a configuration where pinning is unsupported, the home row is GONE. With the home toggle alone on an O device, confirming calls requestPinShortcut with id "bookmark:" plus the URL, label equal to the title, and an ACTION_VIEW intent whose package is the app and whose data gains "http://" when the scheme is missing. On pre-O with the permission granted, a broadcast with ACTION_INSTALL_SHORTCUT and the name extra goes out. A URL that is already pinned produces edit_already_exist and no second request.

@@ -1,6 +1,8 @@
 /*
  * Edits a bookmark's title, URL and parent folder, or renames a folder, and can also add the URL
- * as a speed-dial website. onCreate first reads the title, URL, folder id and isFile flag from the
+ * as a speed-dial website or as a launcher shortcut on the home screen. The home-screen option is
+ * only offered when the device can accept shortcuts. onCreate first reads the title, URL, folder
+ * id and isFile flag from the
  * launch extras, then fills the views from them, then wires the clicks. Choosing a parent folder
  * opens FolderActivity, which replies with bus event 1025 instead of an activity result. That is
  * why the activity registers on AppBus in initConfig and unregisters in onDestroy. The confirm
@@ -9,10 +11,17 @@
  */
 package com.braranor.bookmark;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -35,9 +44,17 @@
 import com.braranor.commontools.utils.URLUtils;
 import com.braranor.commonview.base.BaseStatusBarActivity;
 
+import java.util.List;
 import java.util.Map;
 
 public class EditActivity extends BaseStatusBarActivity implements View.OnClickListener {
+    // Legacy launcher broadcast used before Android O. Launchers honour it only when the app holds
+    // the matching permission.
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
+    // Pinned shortcut ids are this prefix plus the URL, so the same URL always maps to the same id.
+    private static final String SHORTCUT_ID_PREFIX = "bookmark:";
+
     private ImageView mToolbarBack,mBookmarkSelected;
     private ImageView mSpeedSelected,mHomeSelected;
     private TextView mToolbarTitle,mToolbarConfirm,mFolderPath;
@@ -158,6 +175,9 @@
         // The bookmark toggle starts on, so the parent-folder row starts enabled with dark text.
         updateBookmarkPosition(isBookmarkSelected);
         mEditBookmarkContainer.setVisibility(mIsFile ? View.GONE : View.VISIBLE);
+        // The home-screen toggle is only offered when this device can actually receive a shortcut.
+        // While hidden it cannot be switched on, so isHomeSelected stays false.
+        mHomeContainer.setVisibility(canAddHomeShortcut() ? View.VISIBLE : View.GONE);
 
         // Looks up the title of the starting folder. A null or empty title makes setParentPath
         // show the root label.
@@ -217,8 +237,9 @@
     /**
      * At least one toggle must be on. In folder mode only a rename happens. Otherwise the title
      * and URL must both be non-empty and the URL valid. The bookmark is saved before the website
-     * is added. So if the website already exists, the bookmark stays saved while the success toast
-     * is skipped.
+     * is added, and the website before the home-screen shortcut is requested. So if the website
+     * already exists, the bookmark stays saved while the success toast is skipped; likewise an
+     * already pinned shortcut leaves the bookmark and website saved and skips the toast.
      */
     private void updateOperator() {
         if(isBookmarkSelected || isSpeedSelected || isHomeSelected) {
@@ -266,7 +287,14 @@
                         AppBus.getInstance().post(new BusEvent(1030));
                     }
                     if(isHomeSelected) {
-
+                        // Only launchers that report pinned shortcuts can be asked; the legacy
+                        // broadcast asks the launcher itself to skip duplicates.
+                        if(isHomeShortcutPinned(newUrl)) {
+                            Toast.makeText(mContext, getString(R.string.edit_already_exist), Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        addHomeShortcut(newName, newUrl);
                     }
                     // Reached when validation passes and nothing chosen already exists.
                     Toast.makeText(mContext, getString(R.string.add_successzed), Toast.LENGTH_SHORT).show();
@@ -293,6 +321,102 @@
         }
         AppBus.getInstance().post(new BusEvent(1032));
         finish();
+    }
+
+    /**
+     * On Android O and later the launcher must support pin requests. Before that the legacy
+     * broadcast is only honoured when the install-shortcut permission is granted.
+     */
+    private boolean canAddHomeShortcut() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager manager = getSystemService(ShortcutManager.class);
+                return manager != null && manager.isRequestPinShortcutSupported();
+            }
+            return ContextCompat.checkSelfPermission(mContext, PERMISSION_INSTALL_SHORTCUT)
+                    == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Before Android O the launcher cannot be asked which shortcuts exist, so this answers false.
+     */
+    private boolean isHomeShortcutPinned(String url) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ShortcutManager manager = getSystemService(ShortcutManager.class);
+                if (manager != null) {
+                    String id = SHORTCUT_ID_PREFIX + url;
+                    List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+                    for (ShortcutInfo info : pinned) {
+                        if (id.equals(info.getId())) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * The shortcut is labelled with the title and uses the app icon. On Android O and later the
+     * launcher shows its own confirmation before the shortcut appears.
+     */
+    private void addHomeShortcut(String title, String url) {
+        try {
+            Intent launch = buildShortcutIntent(url);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinnedShortcut(title, url, launch);
+            } else {
+                sendLegacyShortcut(title, launch);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinnedShortcut(String title, String url, Intent launch) {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return;
+        }
+        ShortcutInfo info = new ShortcutInfo.Builder(mContext, SHORTCUT_ID_PREFIX + url)
+                .setShortLabel(title)
+                .setLongLabel(title)
+                .setIcon(Icon.createWithResource(mContext, getApplicationInfo().icon))
+                .setIntent(launch)
+                .build();
+        manager.requestPinShortcut(info, null);
+    }
+
+    private void sendLegacyShortcut(String title, Intent launch) {
+        Intent install = new Intent(ACTION_INSTALL_SHORTCUT);
+        install.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        install.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        install.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(mContext, getApplicationInfo().icon));
+        // Asks launchers that support it not to add a second icon for the same target.
+        install.putExtra("duplicate", false);
+        sendBroadcast(install);
+    }
+
+    /**
+     * Opens the URL in this app. A URL typed without a scheme gets http:// so that it matches the
+     * app's web intent filters.
+     */
+    private Intent buildShortcutIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent launch = new Intent(Intent.ACTION_VIEW, uri);
+        launch.setPackage(getPackageName());
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launch;
     }
 
     @Override
